The header of the "mine" page shows the merchant's number and address, but only as text to read. Someone who has to pass either one on, for example to support or to a courier, must retype it by hand, and a long number is easy to get wrong. Let users long-press the number or the address in the header to copy it, and show a short confirmation once it is copied. The number should be copied bare, without any label around it. If there is nothing to copy, leave the clipboard alone and show no confirmation.

The comment at the top of the class describes the page as a header with merchant name, address, number and logo, above a wallet entrance and a settings list. The number and address are exactly the values people have to quote somewhere else, yet the header offers them only for reading. In initView the wiring I can point to is the offset listener on the app bar and the click listener on the settings adapter. Neither gives the number or the address any gesture of its own.

I want a long press on either text to copy it. A long press is the usual Android gesture for this, and it needs no new icon or layout change, so the work stays inside the fragment. It also leaves a plain tap free, which matters because a tap on a header text could reasonably come to mean something else later.

The platform alternative is to make the two text views selectable. That gives copying for free, but it brings up selection handles inside a collapsing header, where a drag is already a scroll gesture. It would also select the text as displayed, and the displayed number is probably formatted together with a label. Someone pasting into a search box or a form wants the digits alone, so I read the number from RuntimeEnv instead of from the view.

For the address I do want what the header says, so I reuse buildAddressText. With no current merchant it already returns an empty string, which suits me: empty can simply mean that there is nothing to copy. The number gets a small companion, buildMerchantNoText, that follows the same convention. It returns an empty string when there is no merchant and goes through Objects.toString with an empty default, so a missing number never reaches the clipboard as the word "null".

Both gestures end in one helper, copyHeaderValue, which takes a clip label, the value and the confirmation message. It returns false when the context is missing, the value is empty or the clipboard service is unavailable. Otherwise it sets the primary clip, shows the toast and returns true. The boolean goes straight back to the long-click listener, so the press counts as handled only when something has really been copied. The toast comes after the clip is set, so the confirmation cannot appear for a copy that was skipped.

Two examples make the difference concrete. Take a merchant whose number is 10086. At present a long press on the number has no handler in this wiring and the clipboard keeps whatever it held. With the new listener the clipboard holds "10086" and the toast reads "编号已复制". If the number is null, buildMerchantNoText gives "", copyHeaderValue returns false, the clipboard is untouched and no toast appears. For the address, if buildAddressText gives "A·B", that same string is copied and the toast reads "地址已复制".

Where the listeners are registered matters a little. The header is refreshed repeatedly during the life of the page, so attaching them during a refresh would set them again each time for no gain. I attach them once, from initView, right after the app bar listener. The lambdas compute the value at the moment of the press rather than capturing it at setup, so a merchant that changes after the view is built is still copied correctly.

One side effect needs a check on a device. A text view with a long-click listener starts to consume touches on itself. Scrolling should be fine, since the coordinator layout normally takes over a drag once it passes the touch slop. If the layout file gives some parent of these texts a click handler, though, taps landing on the number or address would no longer reach it. I think that is unlikely, but it still has to be checked.

The surrounding contract does not move. HomeFragment and MainFragment both obtain this page through newInstance without arguments, and nothing here alters that. The new methods are private. The additional imports are the clipboard classes, Context and Objects, all from the platform or the standard library. The confirmation texts are written inline in Chinese, which keeps this to a single file; they can move to string resources if the page is ever translated. I also extend the class comment, since it is the place that describes what the header does.

A test should pin down four things: a long press on the number puts the bare number on the clipboard, without a label; a long press on the address copies exactly what buildAddressText returns; with no current merchant neither press changes an existing clip or shows a toast; and after the current merchant is switched, the next press copies the new merchant's value. The last one guards the choice to read the value at press time.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" page for the current merchant: a header with merchant name, address, number
- * and logo, an embedded wallet entrance, and a settings list whose rows depend on merchant type,
+ * and logo (a long press on the number or the address copies it to the clipboard), an embedded
+ * wallet entrance, and a settings list whose rows depend on merchant type,
  * permissions and view-model values. LiveData observers registered in initData push view-model
  * results into the header and the adapter, and many of them call rebuildSettingItems so the list
  * reflects the latest data. onResume triggers the fetches that feed those observers.
@@ -12,6 +13,9 @@
 
 import android.animation.ObjectAnimator;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -251,6 +256,7 @@
     layoutparams.setBehavior(new FixAppBarLayoutBehavior());
     binding.collapsingToolbar.setTitleEnabled(false);
     binding.appBarLayout.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
+    initHeaderCopy();
 
     adapter = new com.sankuai.ngboss.mainfeature.main.usercenter.view.UserCenterSettingAdapter(getContext());
     adapter.setOnSettingClickListener(this);
@@ -276,6 +282,15 @@
         });
 
     rebuildSettingItems();
+  }
+
+  private void initHeaderCopy() {
+    // The values are read when the press happens, so a merchant that changes after the view is
+    // built is still copied correctly.
+    binding.merchantNo.setOnLongClickListener(
+        view -> copyHeaderValue("merchantNo", buildMerchantNoText(), "编号已复制"));
+    binding.merchantAddress.setOnLongClickListener(
+        view -> copyHeaderValue("merchantAddress", buildAddressText(), "地址已复制"));
   }
 
   private void postRoleChangedEvent() {
@@ -596,6 +611,36 @@
                 showToast("日志信息已上报");
               }
             });
+  }
+
+  /**
+   * Copies a header value to the clipboard and confirms it with a toast.
+   *
+   * @return true only when the value was copied, so it can be used as the long-click result
+   */
+  private boolean copyHeaderValue(String label, String value, String message) {
+    // An empty value must not overwrite what the user already has on the clipboard.
+    if (getContext() == null || StringUtils.isEmpty(value)) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    showToast(message);
+    return true;
+  }
+
+  private String buildMerchantNoText() {
+    if (RuntimeEnv.ins().getCurrentMerchant() == null) {
+      return "";
+    }
+
+    // Only the bare number is returned, without the label that the header shows around it.
+    return Objects.toString(RuntimeEnv.ins().getMerchantNo(), "");
   }
 
   private String buildAddressText() {
